When the special page has no network, it shows an offline view and stays there until the user taps its refresh button, even if the connection has been back for a while. The page should recover by itself. While the offline view is showing and the network becomes available, the content should load again without a tap, including when the connection returned while the page was in the background. A page that already shows its content must not reload or lose its place because the network changed. The refresh button keeps working as it does now.

The offline view is a dead end today unless the user acts. showOfflineView hands an OfflineView to addScrollableHeader on the flex view, and the only way out that this view offers is its clicked callback, which calls reloadPage. Nothing reacts to the connection itself. The two receivers that manageReceiver registers listen for PLUS_DEACTIVATE_NOTIFY and SPECIAL_PAGE_REFRESH_KEY, and neither has anything to do with the network. A user who walks out of a lift therefore keeps looking at an offline message on a phone that is online.

Two pieces are missing: a signal that connectivity changed, and a way to know whether the offline view is what the user currently sees. The second matters as much as the first. Connectivity changes are frequent, for example when a phone moves from Wi-Fi to mobile data, and reloading a page that already has its content would throw away the scroll position for no benefit. The reload has to be conditional on the offline state.

For the signal I add a third BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and register it in manageReceiver beside the other two. A NetworkCallback is the more modern route, and the broadcast constant is deprecated. The broadcast is still delivered to receivers registered from a context, though, and it arrives on the main thread, where touching views is safe. A callback would need its own registration path and its own thread handling, while this fragment already has a paired register and unregister point.

The broadcast is also sticky, which covers the background case without extra code. Registering for it delivers the last known state right away. If the page goes offline, the user leaves, and the connection returns meanwhile, the next registration triggers the receiver and the page recovers. The file's header says registration happens in onResume, so this check runs each time the page comes back to the front.

For the state I keep a private boolean, isOfflineViewShown. Inspecting offlineContainer for children looks tempting, because resetContent empties it, but showOfflineView adds the view to flexWrapperView through addScrollableHeader, so the container says nothing about it. The flag becomes true right after that call and goes back to false in resetContent. The header comment states that every reload path starts with resetContent, so one line there covers the manual button, the swipe and the broadcasts alike.

The decision itself sits in reloadIfBackOnline. It returns at once if the flag is false, then asks StaticMethods.isNetworkAvailable, and only then calls reloadPage, the same function the refresh button uses. The extra network check is needed because CONNECTIVITY_ACTION also fires when a connection is lost, and calling reloadPage then would only rebuild the offline view. Going through reloadPage also means that a connection which drops again in between ends in the offline view, since loadContent checks the network as well.

Take a page opened in airplane mode. The offline view is added, and when airplane mode is switched off nothing happens under the present lines until the user taps refresh. Under the new lines the flag is true, the broadcast arrives, isNetworkAvailable returns true, and reloadPage runs. If the system sends a second broadcast for the same reconnection, the flag is already false because reloadPage went through resetContent, so the content is not loaded twice. Now take a page showing its content while the phone switches from Wi-Fi to mobile data: the flag is false, reloadIfBackOnline returns on its first line, and the user notices nothing.

The view lifecycle needs care. A fragment instance can outlive its view, and MainPagerAdapter creates this page, so a pager may well destroy and recreate the view. If the old view ended offline and the new one is created online, loadContent probably loads the data without passing through resetContent first. The flag would then still be true and the sticky broadcast would cause a needless second load. Clearing it in onDestroyView ties the flag to the view it describes.

This only covers the case where the page itself decided to show the offline view. A request that fails halfway through loading is left to whatever the flex view does with it, and I do not try to guess at that state here. The header comment speaks of two receivers and names what they trigger, so it has to describe the third one too. SpecialPageFragment.newInstance() and the existing public functions keep their signatures.

Tests should pin down four things. With the offline view showing and the network available, a connectivity broadcast loads the content once, and a repeat of the broadcast does not load it again. With the offline view showing and no network, the broadcast leaves the view in place. With content showing, the broadcast does nothing. Finally, a view destroyed while offline and recreated while online loads its content once rather than twice.

@@ -4,10 +4,11 @@
  * as active and then calls loadContent, which checks the network and either loads flex data or
  * shows an offline view. Every reload path starts with resetContent, which cancels the pending
  * request and clears both the offline container and the flex view. The paths differ in which
- * caches they clear: swipe refresh clears one page key, while refreshAll clears them all. Two
- * broadcast receivers are registered in onResume and unregistered in onPause, and they trigger
- * refreshAll or reloadPage. The toolbar also shows a basket count, a profile subscription badge
- * and a QR-scanner entry.
+ * caches they clear: swipe refresh clears one page key, while refreshAll clears them all. Three
+ * broadcast receivers are registered in onResume and unregistered in onPause. Two of them trigger
+ * refreshAll or reloadPage; the third follows connectivity changes and calls reloadPage only
+ * while the offline view is showing and the network is available again. The toolbar also shows a
+ * basket count, a profile subscription badge and a QR-scanner entry.
  */
 package com.quarevex
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +82,23 @@
         }
     }
 
+    /**
+     * Fired for every connectivity change, including a lost connection. The broadcast is sticky,
+     * so it also arrives right after registration and covers changes missed while paused.
+     */
+    val connectivityReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfBackOnline()
+        }
+    }
+
+    /*  state  */
+    /**
+     * True from the moment showOfflineView adds the offline view until the next resetContent or
+     * the end of the current view.
+     */
+    private var isOfflineViewShown: Boolean = false
+
     /* - Onclick listeners - */
     private fun openQrScanner(view: View) {
         val intent = Intent(activity, QRActivity::class.java)
@@ -127,6 +146,7 @@
     fun resetContent() {
         apiClient?.cancelRequest()
         offlineContainer.removeAllViews()
+        isOfflineViewShown = false
         flexWrapperView?.resetView()
     }
 
@@ -181,9 +201,11 @@
         if (register) {
             context?.registerReceiver(plusDeactivateReceiver, IntentFilter(FidiboxKeyMapper.PLUS_DEACTIVATE_NOTIFY))
             context?.registerReceiver(refreshReceiver, IntentFilter(KeyMapper.SPECIAL_PAGE_REFRESH_KEY))
+            context?.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         } else {
             context?.unregisterReceiver(plusDeactivateReceiver)
             context?.unregisterReceiver(refreshReceiver)
+            context?.unregisterReceiver(connectivityReceiver)
         }
     }
 
@@ -198,6 +220,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         setParentActive(false)
+        // The offline view goes away with this view; a recreated view decides again in loadContent.
+        isOfflineViewShown = false
     }
 
     override fun onPause() {
@@ -263,6 +287,21 @@
             }
         })
         flexWrapperView!!.addScrollableHeader(offlineView)
+        isOfflineViewShown = true
+    }
+
+    /**
+     * Does what the offline view's refresh button does, but only while that view is showing and
+     * the network is available. A page that shows its content is left alone, and repeated
+     * broadcasts for one reconnection reload only once, because reloadPage clears the flag.
+     */
+    private fun reloadIfBackOnline() {
+        if (!isOfflineViewShown) {
+            return
+        }
+        if (StaticMethods.isNetworkAvailable(requireContext(), false)) {
+            reloadPage()
+        }
     }
 
     /**
